When the reader becomes unavailable, suspends, or fails to come back from a reset while its trigger is held, listeners get the press and may never get a release. An application that reads tags for as long as the trigger is down is then left believing it is still pressed. We want an opt-in setting on the host event polling that gives listeners a trigger release when the reader is lost mid-press, ahead of the detach, disconnect or suspend handling. With the setting left alone, listeners must receive exactly the events they get today.

The loop in QueueHostEvents turns each event code into one independent action. Code 9 posts a HANDHELD_TRIGGER_EVENT with HANDHELD_TRIGGER_PRESSED, and code 10 posts the same kind of event with HANDHELD_TRIGGER_RELEASED. Nothing ties the two together: the press case builds its StatusEventData, hands it to events.notifyStatusEvent and forgets about it.

That is fine while the reader stays reachable, because the release code follows sooner or later. It breaks down when the reader goes away in between. Code 0 only calls mReaders.NGEDeviceDeAttached("NODEVICE"), code 13 only posts READER_SUSPEND_EVENT, and a code 11 whose openPort returns false only calls API3ProtocolWrapper.Disconnect(). None of them says anything about the trigger, so a listener that saw a press is left with it open.

Take one batch holding code 9 and a later one holding code 0. Under the present lines a listener gets PRESSED and then the device is detached, with no RELEASED from this loop. With the setting on, the same input gives PRESSED, then RELEASED, then the detach. With the setting off it gives what it gives now. The suspend case works the same way: 9 followed by 13 is PRESSED and READER_SUSPEND_EVENT today, and becomes PRESSED, RELEASED, READER_SUSPEND_EVENT when the setting is on.

An application could work this out for itself by treating a suspend or a disconnect as a release, but every application would have to know all three ways of losing the reader. This loop is the one place that sees both the trigger codes and the loss codes in sequence, so it is the natural owner of the rule. It needs one remembered fact, whether the last trigger event posted was a press, and I keep that in a triggerHeld field.

I make it opt-in rather than always on. A release that the hardware did not send is a new event, and some applications may deliberately treat a press as surviving a short suspend. So releaseHeldTriggerOnLoss starts false, and the only way to change it is setReleaseHeldTriggerOnLoss. The constructor keeps its three parameters, so the construction in NGEApi goes on compiling, and the setQueuing(false) call there is unaffected.

The stand-in release goes out before the loss is acted on. Detaching or disconnecting probably tears down state that listeners depend on, and a release that arrives after that may reach nobody. Posting it first also gives listeners a sensible story: the trigger came up, then the reader went. For the suspend case, both events travel through the same Events object, so the order is simply the order of the two calls.

There is a wrinkle in how a batch is handled. The codes are keys of a HashMap, so they carry no arrival order, and small integer keys tend to come out lowest first. A batch holding both 0 and 9 is therefore likely to run the detach first and the press second, and a check made only in the code 0 case would find nothing held and then let the press through to stay open. That is the very situation the setting is meant to prevent.

For that reason I look once more after the batch has been walked. If it contained code 0 and did not also contain code 3, any press still held is released. With the setting on, a batch of 0 and 9 then gives the detach, PRESSED and RELEASED; with it off, the detach and PRESSED, as today. The release does come after the detach here, which is second best, but the press itself was already late. If code 3 is in the batch too, the reader is back and the press may be genuine, so I leave it alone.

I do not extend that second look to codes 11 and 13. They sort above 9, so in practice they are handled after a press from the same batch and their own check catches it. Reordering the whole batch, with loss codes always last, would cover everything at once, but it would change the order of events for callers who never asked for this setting, and that is too high a price.

A successful reset is deliberately left out. When openPort returns true the reader is still there and REINIT_INVENTORY_PARAMS_EVENT goes out as before, so the trigger may well still be down and its real release can still arrive. Only the branch that disconnects counts as a loss. A release code that does arrive after a stand-in one is passed on unchanged, so a listener can see two releases for one press. I prefer that to swallowing a hardware event, since a second release should be harmless to code that stops on the first, and I say so in the setter's comment.

The two trigger cases currently carry the same construction code and differ only in the event constant. Since both now also have to maintain triggerHeld, and the stand-in release needs the same payload, I move the construction into one private method, notifyTrigger, that takes a boolean for pressed or released. It still creates a new StatusEventData on each call, so listeners never share an instance, and it still sets HANDHELD_TRIGGER_RFID as the trigger type. The real release and the stand-in one are then identical to a listener, which is what an application that only handles RELEASED needs.

On threading, the setting is likely to be switched from a different thread than the one running the loop, so the field is volatile. triggerHeld is read and written only inside the loop and needs nothing. I track it even while the setting is off, so that turning the setting on in the middle of a press works at the next loss instead of waiting for another press. The flag is assigned before the event is posted, so a listener that throws does not leave it out of step with what was sent.

One piece remains outside this class. NGEApi keeps its QueuingHostEvents in a private field, so for an application to reach the setting, something there will probably have to forward it. That can follow separately; until it does, the default keeps everything as it is.

Tests should feed batches through the loop and record what reaches the listener. The cases worth pinning are 9 then 0, 9 then 13, and 9 then 11 with a failing openPort, each giving exactly one RELEASED with the setting on and none with it off. Beside those belong 9, 10, then 0, which must produce no extra release; 9 then 11 with a successful openPort, which must not release; a single batch of 0 and 9, which must end released; and a batch of 0, 3 and 9, where a press handled after the detach must stay open.

@@ -33,6 +33,16 @@
      * the flag is cleared.
      */
     private boolean queuing = true;
+    /**
+     * Off by default, so a held trigger stays pressed for listeners until the reader itself
+     * reports the release. Volatile because it may be set from outside the polling thread.
+     */
+    private volatile boolean releaseHeldTriggerOnLoss = false;
+    /**
+     * True while the last trigger event posted was a press. Tracked whether or not the option
+     * above is on, and touched only by the polling loop.
+     */
+    private boolean triggerHeld = false;
     public Events events;
     private InventoryOperations inventoryOperations;
     private IReaders mReaders = IReaders.getInstance();
@@ -61,6 +71,20 @@
     public void setQueuing(boolean cancelable) {
         this.queuing = cancelable;
     }
+
+    /**
+     * Chooses whether listeners get a trigger release when the reader is lost while its trigger
+     * is held, that is when it becomes unavailable, suspends, or cannot be reopened after a reset.
+     * A release the reader reports later is still passed on, so listeners may then see a second
+     * one for the same press.
+     *
+     * @param enable true to post the release, false (the default) to post only what the reader
+     *               reports
+     */
+    public void setReleaseHeldTriggerOnLoss(boolean enable) {
+        this.releaseHeldTriggerOnLoss = enable;
+    }
+
     private void QueueHostEvents()
     {
         while (queuing)    // continue to run the below code block until shutdown
@@ -82,6 +106,8 @@
                         // from the event.
                         case 0: // reader unavailable
                             LOGGER.log(Level.INFO,"READER_UNAVAILABLE so disconnect");
+                            // Before the detach, while listeners can still be reached.
+                            releaseHeldTrigger();
                             mReaders.NGEDeviceDeAttached("NODEVICE");
                             break;
                         case 3: // reader available
@@ -90,30 +116,12 @@
                             break;
                         case 9: { // trigger pressed
                             LOGGER.log(Level.INFO,"RFID_TRIGGER_PRESS");
-                            // Each trigger case builds a new StatusEventData, so listeners never
-                            // receive the same instance twice.
-                            StatusEventData statusEventData = new StatusEventData();
-                            statusEventData.setStatusEventType(STATUS_EVENT_TYPE.HANDHELD_TRIGGER_EVENT);
-
-                            // status event for Pressed event of trigger
-                            statusEventData.handheldTriggerEventData.SetHandheldTriggerTypeData(HANDHELD_TRIGGER_TYPE.HANDHELD_TRIGGER_RFID);
-                            statusEventData.handheldTriggerEventData.SetHandheldTriggerEventData(HANDHELD_TRIGGER_EVENT_TYPE.HANDHELD_TRIGGER_PRESSED);
-
-                            // post event to library
-                            events.notifyStatusEvent(statusEventData);
+                            notifyTrigger(true);
                             break;
                         }
                         case 10: { // trigger released
                             LOGGER.log(Level.INFO,"RFID_TRIGGER_RELEASE");
-                            StatusEventData statusEventData = new StatusEventData();
-                            statusEventData.setStatusEventType(STATUS_EVENT_TYPE.HANDHELD_TRIGGER_EVENT);
-
-                            // status event for Released event of trigger
-                            statusEventData.handheldTriggerEventData.SetHandheldTriggerTypeData(HANDHELD_TRIGGER_TYPE.HANDHELD_TRIGGER_RFID);
-                            statusEventData.handheldTriggerEventData.SetHandheldTriggerEventData(HANDHELD_TRIGGER_EVENT_TYPE.HANDHELD_TRIGGER_RELEASED);
-
-                            // post event to library
-                            events.notifyStatusEvent(statusEventData);
+                            notifyTrigger(false);
                             break;
                         }
                         case 11: { // reset request
@@ -129,12 +137,14 @@
                             }
                             else
                             {
+                                releaseHeldTrigger();
                                 API3ProtocolWrapper.Disconnect();
                             }
 
                             break;
                         }
                         case 13: { // suspend notification
+                            releaseHeldTrigger();
                             StatusEventData inventoryParamsEvent = new StatusEventData();
                             inventoryParamsEvent.setStatusEventType(STATUS_EVENT_TYPE.READER_SUSPEND_EVENT);
                             events.notifyStatusEvent(inventoryParamsEvent);
@@ -146,8 +156,50 @@
                             break;
                     }
                 }
+                // A press can be handled after code 0 of the same batch and would then stay held.
+                // If the reader also came back in this batch, the press may be genuine.
+                if (hostEventsQueue.containsKey(0) && !hostEventsQueue.containsKey(3)) {
+                    releaseHeldTrigger();
+                }
             }
         }
     }
 
+    /**
+     * Posts a trigger press or release and remembers which it was. Each call builds a new
+     * StatusEventData, so listeners never receive the same instance twice.
+     */
+    private void notifyTrigger(boolean pressed)
+    {
+        triggerHeld = pressed;
+
+        StatusEventData statusEventData = new StatusEventData();
+        statusEventData.setStatusEventType(STATUS_EVENT_TYPE.HANDHELD_TRIGGER_EVENT);
+        statusEventData.handheldTriggerEventData.SetHandheldTriggerTypeData(HANDHELD_TRIGGER_TYPE.HANDHELD_TRIGGER_RFID);
+        if (pressed)
+        {
+            statusEventData.handheldTriggerEventData.SetHandheldTriggerEventData(HANDHELD_TRIGGER_EVENT_TYPE.HANDHELD_TRIGGER_PRESSED);
+        }
+        else
+        {
+            statusEventData.handheldTriggerEventData.SetHandheldTriggerEventData(HANDHELD_TRIGGER_EVENT_TYPE.HANDHELD_TRIGGER_RELEASED);
+        }
+
+        // post event to library
+        events.notifyStatusEvent(statusEventData);
+    }
+
+    /**
+     * Posts the release the reader can no longer report. Does nothing when the option is off or
+     * no press is open.
+     */
+    private void releaseHeldTrigger()
+    {
+        if (releaseHeldTriggerOnLoss && triggerHeld)
+        {
+            LOGGER.log(Level.INFO,"Reader lost with trigger held so release");
+            notifyTrigger(false);
+        }
+    }
+
 }
